Allow a mirror flip alongside the rotation in RotateBitmap

The class can only describe a bitmap that is turned by some angle. Many camera images carry an orientation that also flips the picture left-to-right. With no way to express that flip, callers have to copy the bitmap or build their own matrix around this one. The wanted outcome is that a bitmap can be marked as mirrored, when it is created or later, and the matrix handed out for drawing applies that flip. Existing callers who never ask for mirroring must see exactly today's sizes and matrices.

RotateBitmap holds a bitmap, an angle and the bounds the bitmap takes once turned by that angle. getRotateMatrix builds the drawing transform. It moves the bitmap's centre to the origin with preTranslate(-cx, -cy), rotates with postRotate(mRotation), and then shifts by half the rotated width and height so the result starts at the origin. When mRotation is 0 it skips all of that and returns the identity. Rotation is therefore the only change the class can describe. An orientation that includes a horizontal flip, as many camera orientations do, cannot be expressed at all.

The natural fit is a mirrored flag that is stored next to mRotation and applied in getRotateMatrix. I define the flip as being across the bitmap's own vertical axis, taken before the rotation. That choice makes it compose cleanly. While the matrix still has the centre at the origin, right after preTranslate(-cx, -cy), I add postScale(-1, 1). The rotation then turns an image that is already mirrored. The final postTranslate by half the rotated size stays exactly as it is, because a flip about the centre keeps the image centred on the origin.

I considered folding the flip into the stored angle, or asking callers to flip the bitmap pixels themselves. The first is impossible because no angle produces a mirror image. The second means allocating a second bitmap, which is exactly what a matrix-based holder avoids. A vertical flip option would add nothing, since it equals a horizontal flip followed by 180 degrees, and a caller can already express the 180. One boolean is enough.

Mirroring does not change the bounding rectangle, so computeRotatedSize needs nothing new. Its width and height depend only on the angle and the bitmap's size. That is why setMirrored just stores the flag and does not recompute anything. getRotatedWidth and getRotatedHeight return the same values whether or not the bitmap is mirrored. I note this next to the new field so that nobody later adds a pointless recompute.

The identity shortcut is the one condition that must change. Today the test is mRotation != 0. A mirrored bitmap at 0 degrees would fall through to the identity and silently lose its flip. The condition becomes mRotation != 0 || mMirrored, and the comment above it, which today says a zero rotation gives the identity, has to say that only an unrotated, unmirrored bitmap does. For a caller who never mirrors, the flag is false, the condition reduces to the old one, and the scale step is skipped. So for them the matrix is built from the same calls in the same order as before.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so current callers keep the same behaviour. The mod-360 handling and its comment stay in the constructor that does the work. The flag is assigned before setBitmap, which is harmless because setBitmap does not read it. isMirrored and setMirrored sit next to getRotation so the flag can be read and toggled later, as the rotation can. I also update the class comment to mention the flip.

Take a 200x100 bitmap at 0 degrees, mirrored. cx is 100 and cy is 50, and the rotated size is 200x100, so the final shift is (100, 50). A point (x, y) goes to (x-100, y-50), then to (100-x, y-50), and then to (200-x, y). The corner (0, 0) lands at (200, 0) and (200, 100) lands at (0, 100), which is a clean left-right flip inside the same bounds. Under the present lines that bitmap cannot be described at all, and the matrix is plain identity, so (0, 0) stays at (0, 0).

Now take the same bitmap at 90 degrees, mirrored. Rotated bounds are 100x200 and the shift is (50, 100). After the centring and the flip a point is (100-x, y-50). Android's postRotate by 90 maps (a, b) to (-b, a), giving (50-y, 100-x), and the shift gives (100-y, 200-x). So (0, 0) lands at (100, 200). Without the flag the same chain gives (100-y, x), so (0, 0) lands at (100, 0), which is the value the present code produces for this angle. Both results fill the 100x200 box, and they differ only by the mirror, as intended.

Some edge cases carry over from the present code. With an odd width, cx and the half rotated width are both truncated. A mirrored 201-wide bitmap at 0 degrees maps x to 200-x, so the last column lands one pixel left of the origin. The rotated paths already have this half-pixel behaviour, and I leave it alone rather than change the rounding for everyone. Since setRotation does not reduce the angle, a stored 360 already skips the identity path today, and the flag does not change that. A null bitmap keeps the previous sizes, and the flag keeps working against them.

A test should pin down several things. The two-argument constructor and an explicit false should give identical matrices and sizes. A mirrored 200x100 at 0 degrees should map (0, 0) to (200, 0) and keep 200x100 bounds. A mirrored one at 90 degrees should map (0, 0) to (100, 200) with 100x200 bounds. Toggling setMirrored should leave getRotatedWidth and getRotatedHeight unchanged.

@@ -5,19 +5,27 @@
 import android.graphics.RectF;
 
 /**
- * Holds a bitmap together with a rotation and the size the bitmap takes
- * once rotated.
+ * Holds a bitmap together with a rotation, an optional horizontal mirror
+ * and the size the bitmap takes once rotated.
  */
 public final class RotateBitmap {
 	public RotateBitmap(Bitmap bitmap, int rotation) {
+		this(bitmap, rotation, false);
+	}
+
+	public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
 		// Only the constructor and getRotation reduce the angle mod 360; setRotation stores it as
 		// given. Java keeps the sign, so 450 becomes 90 and -90 stays -90.
 		mRotation = rotation % 360;
+		mMirrored = mirrored;
 		setBitmap(bitmap);
 	}
 
 	private Bitmap mBitmap;
 	private int mRotation;
+	// Mirroring flips the bitmap across its own vertical axis before it is rotated. It never
+	// changes the rotated size, so setting it does not recompute the bounds.
+	private boolean mMirrored;
 	private int mBitmapHeight;
 	private int mBitmapWidth;
 	private int mRotatedHeight;
@@ -32,6 +40,14 @@
 
 	public int getRotation() {
 		return mRotation % 360;
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
 	}
 
 	public Bitmap getBitmap() {
@@ -68,14 +84,19 @@
 	public Matrix getRotateMatrix() {
 		// By default this is an identity matrix
 		Matrix matrix = new Matrix();
-		// A zero rotation returns the identity matrix.
-		if (mRotation != 0) {
+		// Only a zero rotation without mirroring returns the identity matrix.
+		if (mRotation != 0 || mMirrored) {
 			// We want to do the rotation at origin, but since the bounding
 			// rectangle will be changed after rotation, so the delta values
 			// are based on old & new width/height respectively.
 			int cx = mBitmapWidth / 2;
 			int cy = mBitmapHeight / 2;
 			matrix.preTranslate(-cx, -cy);
+			if (mMirrored) {
+				// Flip around the bitmap's centre first, so the rotation then turns the mirrored
+				// image. For example, 200x100 mirrored at 0 degrees maps x to 200 - x.
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(mRotation);
 			// This shifts by half the rotated size so the rotated image starts at the origin. For
 			// example, 200x100 turned 90 degrees becomes 100x200 and is shifted by (50, 100).
